The service has two places for version and channel that never talk to each other. setAppVersion and setChannel pass their values straight to UTAnalytics and keep nothing. The callback registered in init always reports null for both. So a version or channel set before init is not part of the registration. The service also cannot say which version or channel it is currently using.

The service should remember the last valid version and channel and report them through the registration callback. It should also let callers read them back. When nothing valid has been set, behaviour should stay as it is today.

Today setAppVersion and setChannel check their argument with ParamChecker.isValid and forward it to UTAnalytics.getInstance(). Nothing is stored. The class does declare appVersion and channel fields, both initialised to "", but nothing ever writes or reads them. In init, the anonymous IUTApplication returns null from getUTAppVersion and getUTChannel, and a comment explains that the setters send the values directly instead. The weakness is timing. Whatever UTAnalytics asks the callback, probably when setAppApplicationInstance registers the app, it gets null even if the app already called setAppVersion. Whether UTAnalytics keeps a version set before registration still has to be checked. The callback is the channel that is sure to be consulted, and it currently reports nothing.

My plan is to use the fields that already exist. Each setter stores the accepted value in its field and then forwards it to UTAnalytics exactly as it does now. The callback returns the stored value instead of null. This keeps one source of truth inside the service, and the current forwarding is untouched. Callers that set the version after init see the same library calls as before.

I considered capturing version and channel as final locals inside init, the way appKey and appSecret are captured. That would freeze them at registration, so a later setAppVersion could not change what the callback reports. The fields are read at call time instead. That matches how isUTLogEnable reads EMASMANLog.isEnabled() on every call, and the existing comment already treats that live reading as the intent. Inside the anonymous class I refer to the fields as EMASMANServiceImpl.this.appVersion and EMASMANServiceImpl.this.channel, so it is clear they belong to the outer instance.

Unset values must behave exactly as they do now. The fields start as "", and the callback has always returned null. So the getters return the field only when ParamChecker.isValid accepts it, and null otherwise. ParamChecker.isValid on a String is already called this way in the setters. Since the setters only store values that passed that same check, the fields only ever hold "" or a valid string.

The callback may be invoked on a thread owned by the analytics library rather than the caller's thread. For that reason I mark both fields volatile, so a value written by a setter is visible there without extra locking. I update the comment next to the fields to say what they hold and why they are volatile. The comment in the callback now says the getters report the last accepted value rather than null.

Callers also get two plain accessors, getAppVersion and getChannel, on the implementation class. Each returns the stored value, or "" when nothing has been set. They carry no @Override, because EMASMANService probably does not declare them. That keeps the interface and any other implementation unchanged, and code that only uses the interface keeps compiling. userRegister, userLogin and send are untouched. An invalid argument to either setter still logs the same error text and returns before anything is stored, so a rejected value never replaces an earlier good one.

Two examples. First, the app calls setAppVersion("1.2.0") and then init. Today getUTAppVersion returns null. With the change it returns "1.2.0", and getAppVersion() also returns "1.2.0". Second, the app calls setChannel("") and then init. Today the setter logs "EMAS MAN set channel fail, invalid channel." and the callback returns null. With the change the same error is logged, the channel field stays "", getUTChannel still returns null, and getChannel() returns "".

A test should check the following. A setter called before init is reflected by the registered callback. A later setter call changes what the callback returns. An invalid value neither replaces a stored one nor reaches UTAnalytics. With nothing set, both callback methods return null and both accessors return "". The callback's other answers, meaning the request authentication built from the key and secret, the log flag, the null crash listener and the disabled crash handler, are not affected.

@@ -30,8 +30,10 @@
      */
     private static final EMASMANServiceImpl INSTANCE = new EMASMANServiceImpl();
 
-    private String appVersion = "";
-    private String channel = "";
+    // Last values accepted by setAppVersion and setChannel; empty until set. Volatile because the
+    // analytics callback may read them from another thread.
+    private volatile String appVersion = "";
+    private volatile String channel = "";
     private UTTracker tracker = null;
 
     private EMASMANServiceImpl()
@@ -61,15 +63,18 @@
             @Override
             public String getUTAppVersion()
             {
-                // Version and channel come back as null here; setAppVersion and setChannel hand
-                // them to UTAnalytics directly instead.
-                return null;
+                // Reports the version last accepted by setAppVersion, read at call time, so a
+                // value set before init is still handed over; null while none has been set.
+                String version = EMASMANServiceImpl.this.appVersion;
+                return ParamChecker.isValid(version) ? version : null;
             }
 
             @Override
             public String getUTChannel()
             {
-                return null;
+                // Same for the channel last accepted by setChannel.
+                String currentChannel = EMASMANServiceImpl.this.channel;
+                return ParamChecker.isValid(currentChannel) ? currentChannel : null;
             }
 
             @Override
@@ -122,9 +127,19 @@
             return;
         }
 
+        this.appVersion = appVersion;
         UTAnalytics.getInstance().setAppVersion(appVersion);
     }
 
+    /**
+     * Returns the app version last accepted by setAppVersion, or an empty string if none has been
+     * set.
+     */
+    public String getAppVersion()
+    {
+        return appVersion;
+    }
+
     @Override
     public void setChannel(String channel)
     {
@@ -134,7 +149,16 @@
             return;
         }
 
+        this.channel = channel;
         UTAnalytics.getInstance().setChannel(channel);
+    }
+
+    /**
+     * Returns the channel last accepted by setChannel, or an empty string if none has been set.
+     */
+    public String getChannel()
+    {
+        return channel;
     }
 
     @Override
